The crane notification can be left without a countdown. If something else is already observing the timer's count when the view model is created, `countdown` never receives a value. The same happens when the timer for this `instanceId` is registered only after creation. In both cases `countdown` stays empty for the life of the view model, although the timer is running, so the user cannot see how long is left to answer. `countdown` should follow the timer currently registered for the id whenever it starts being observed, regardless of who else observes the count. Cases that work today must keep working.

The view model connects `countdown` to the timer in one place, the `init` block. It reads `timer`, takes its `count`, and adds that as a source of the `MediatorLiveData` behind `countdown`. This happens once, and two conditions decide the outcome for good. If either goes the wrong way at that moment, `_countdown` has no source, and nothing in the `init` block arranges another attempt.

The first condition is the `hasActiveObservers()` check. When the timer's `count` already has an active observer, the block returns before `addSource`. I see no technical need for that. A `LiveData` accepts any number of observers, and each gets its own delivery. The mediator is also created fresh for each view model, so the check does not prevent a duplicate source either. It is inconsistent too: if the other observer arrives just after construction, both receive the count, and if it arrives just before, `countdown` gets nothing.

The second condition is that the timer must already be registered. `timer` looks in a fresh snapshot on each read, so it would find a timer that appears later, but the connection is only attempted during construction. A timer registered between construction and the first observation of `countdown` is therefore missed. The same one-time lookup means that, if another timer is later registered under the same id, `countdown` goes on following the old one.

Take a timer whose `count` holds 10 and is already being observed elsewhere. Under the present lines the check is true, the block returns, and `countdown.value` is null, also after the timer moves to 9. Under the new lines the source is added during construction. When `countdown` gets its first active observer it delivers 10, and then 9 when the timer sets it. The other observer keeps receiving the same values, because forwarding only adds one more observer to `count`.

Now take an id with no timer at construction, where a timer with 15 is registered before the view starts observing. Today `timer` is null in `init`, so no source is added and the observer receives nothing. With the new lines `init` still finds nothing, but the lookup runs again when `countdown` becomes active. It finds the timer, adds its `count`, and the observer receives 15.

The natural moment for the repeated lookup is `onActive` of the mediator. It runs when the number of active observers goes from zero to one, which is when someone starts needing the value. I considered only deleting the `hasActiveObservers()` check, but that leaves the late timer unsolved. Doing the lookup in the `countdown` getter would give a plain property read a side effect, and it would miss a reader that holds on to the `LiveData` and observes it again later. `onActive` covers that reader as well.

I keep the attempt in `init` instead of relying on `onActive` alone. Today a timer found at construction stays connected even if it leaves the snapshot before the first observer arrives, and its last count is still delivered then. Dropping the early attempt would lose that. For the same reason, a lookup that finds no timer must not detach the current source. `attachCountdown` simply returns in that case, so a finished timer's last value remains in place.

Repeated lookups require remembering what is attached. `addSource` throws an `IllegalArgumentException` when the same source is added with a different observer, and the lambda creates a new observer per call. So I store the current `count` in `countdownSource` and return early when the lookup yields the same object. If it yields a different one, the old source is removed before the new one is added, so two timers can never write to `countdown` in turn. The field is typed as `LiveData<*>`, since it is only compared and removed. Both it and `_countdown` have to be declared above `init`, because `init` uses them.

Order inside `onActive` matters as well. Attaching before `super.onActive()` means a replaced source is gone before the mediator subscribes to its sources, so an outdated count is not delivered first. The new source is then subscribed by `addSource` and again by `super.onActive()`, but `LiveData` ignores a second `observeForever` with the same observer, so this is harmless. One limit remains: a timer registered while `countdown` is already being observed is picked up only at the next activation. Closing that gap would need a signal from the timer side, which is a separate change.

Nothing changes for callers. The dialog fragment answers through `selectButton` and `cancel` and builds the model through `createFactory`, and the generated binding takes the view model as its `notificationModel`. `countdown` is still exposed as `LiveData<Int>`. The comments do need attention, because the one on `init` describes the empty countdown as expected behaviour, and the header should now say when the timer is looked up.

A test should pin down four cases, using an executor rule that runs `LiveData` work synchronously. With `count` at 10 and already observed, an observer of `countdown` receives 10 and then 9. With the timer registered after construction, the first observer receives its count. With the timer replaced while nobody observes, the next observer follows the new count, and changes to the old one no longer arrive. Finally, stopping and restarting observation of an unchanged timer must not throw, which guards the identity check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one crane notification and sends the user's answer. The fragment fills in the
  * public fields. countdown mirrors the count of the CraneNotificationTimer found for instanceId in
- * the timer snapshot. selectButton sends a single "dialogResponse" through the data source, and
- * hasReplied blocks later calls. The assisted factory supplies the UUID, and injection supplies
- * the data source.
+ * the timer snapshot; the timer is looked up at construction and again each time countdown becomes
+ * active. selectButton sends a single "dialogResponse" through the data source, and hasReplied
+ * blocks later calls. The assisted factory supplies the UUID, and injection supplies the data
+ * source.
  */
 package com.solnovik.toreba.ui.game
 
@@ -31,29 +32,33 @@
     val message = MutableLiveData<String?>()
     val buttonTexts = ArrayList<String>()
     val duration = MutableLiveData<Int?>()
-    private val _countdown = MediatorLiveData<Int>()
+
+    // The timer count that _countdown forwards, or null while no timer has been found. Declared
+    // before init, which already attaches the first source.
+    private var countdownSource: LiveData<*>? = null
+    private val _countdown: MediatorLiveData<Int> = object : MediatorLiveData<Int>() {
+        override fun onActive() {
+            // Attaching before super drops a replaced timer before its old count can be delivered.
+            attachCountdown()
+            super.onActive()
+        }
+    }
     val countdown: LiveData<Int>
         get() = _countdown
 
     /**
      * timer is a getter with no backing field, so reading it before its declaration is fine here.
-     * If the timer's count already has active observers, it is not forwarded, and countdown stays
-     * empty.
+     * Attaching this early keeps the last count of a timer that leaves the snapshot before
+     * countdown is first observed. A timer registered later is found when countdown becomes active.
      */
     init {
-        timer?.let { timer ->
-            timer.count?.let { count ->
-                if (count.hasActiveObservers()) return@let
-                // As a MediatorLiveData source, count is forwarded only while countdown itself has
-                // active observers.
-                _countdown.addSource(count) { _countdown.value = it }
-            }
-        }
+        attachCountdown()
     }
 
     /**
      * Looked up in a fresh snapshot on every read; the result is null when no timer is registered
-     * for this id.
+     * for this id. attachCountdown relies on the fresh lookup to find a timer that was registered
+     * or replaced after construction.
      */
     val timer
         get() = CraneNotificationTimer.snapshotTimers()[instanceId]
@@ -80,6 +85,21 @@
         craneStateDataSource.send(method = "dialogResponse", param = data, null)
     }
 
+    /**
+     * Makes countdown follow the count of the timer registered now. Other observers of that count
+     * do not matter. When no timer is found, the current source stays, so the last count is kept.
+     */
+    private fun attachCountdown() {
+        val count = timer?.count ?: return
+        // addSource throws when the same source is added again with a new observer.
+        if (count === countdownSource) return
+        countdownSource?.let { _countdown.removeSource(it) }
+        countdownSource = count
+        // As a MediatorLiveData source, count is forwarded only while countdown itself has active
+        // observers.
+        _countdown.addSource(count) { _countdown.value = it }
+    }
+
     companion object {
         fun createFactory(assistedFactory: ViewModelAssistedFactory, instanceId: UUID): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
